Writing a file through these helpers truncates the destination before any new bytes arrive. If the copy fails partway (the source stream errors, storage fills up, the process is killed), the caller gets false or null but is left with an empty or half-written file where the good one used to be. For files like a stored device id or an exported drawing, that means silently corrupted data. Writes to a File should replace the old content only once the new content is completely on disk. A failed write should leave the previous file exactly as it was.

Today writeStringToFile and writeStreamToFile both open a FileOutputStream directly on the destination. That constructor truncates an existing file to zero length at once, and only afterwards do the bytes arrive, either from a single write of the UTF-8 text or from the copy loop. Any IOException thrown between the open and the last write leaves the destination truncated or partly filled. The catch block returns null or false, and the finally block closes the stream. Nothing restores what was there before.

The cause is simply where the bytes go. The destination is both the place being written and the place holding the last good version. copyFile and copyUriToFile route through writeStreamToFile, so they share the weakness. The device id is written with writeStringToFile and read back with readStringFromFile. If a write fails after the truncation, the next read finds an existing empty file: isFile is true, the stream yields no bytes, and the result is an empty string rather than null or the old id. Under the new approach the failed write never touches the file, so the next read returns the old id unchanged.

The approach I take is the usual one. Each write goes to a new file in the same folder as the destination. That file is flushed, synced to storage and closed, and only then renamed over the destination. Staying in the same folder keeps the rename on one file system. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader sees either the complete old file or the complete new one.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but java.nio.file is only available from later Android API levels. File.renameTo works everywhere the rest of this class works. I also considered copying the old file to a backup and restoring it on failure. That costs a full extra copy on every write, and it still leaves a window where a crash loses both versions. The temporary-file approach needs no restore step, because the old file is never opened for writing.

Where renameTo refuses to replace an existing file, the helper deletes the destination and tries the rename once more. That fallback is not atomic. It leaves a short moment without the file, and if the second rename also fails, the destination is gone. I accept that and say so in its comment, since it is only reached where the first rename is refused. If the move cannot be done at all, it throws an IOException. That feeds into the existing catch blocks, so callers still get the same false or null.

The temporary file is created with File.createTempFile in the absolute parent folder of the destination. Its prefix is a dot, the destination name and ".part". That prefix is always at least five characters, so the three-character minimum of createTempFile cannot throw IllegalArgumentException, even for an odd empty name. Passing null as the suffix gives ".tmp". The mkdirs call moves into this helper with its result still unchecked. If the folder cannot be made, createTempFile throws an IOException and the writer returns its failure value, just as opening the FileOutputStream did before. I mend the comment that said opening the file throws.

To sync, the writers need the FileOutputStream itself rather than the OutputStream type, because getFD().sync() lives there. Without the sync, a power loss right after the rename could expose a renamed but still empty file on some file systems, which would defeat the purpose. The finishing helper flushes, syncs and closes the stream. The writer then sets out to null so the finally block does not close it again. If close itself throws, out is still set, and the second close in closeQuietly is harmless for a FileOutputStream. Once the move succeeds, tmp is set to null. The finally block otherwise deletes the leftover through a small deleteQuietly helper placed next to closeQuietly. So every failure path, whether the temp file was never created, the copy broke, or the rename failed, leaves no stray file behind.

One edge case needs an explicit guard: a destination that is a directory. Before, new FileOutputStream on a directory threw and the writers returned false or null. Now the temp file would be written, the rename onto the directory would fail, and the fallback could delete an empty directory and put a file in its place. So both writers now reject an existing directory up front with the same results as before. writeStreamToFile still closes the input on that path, as its comment promises.

A second edge case improves on its own. Under the present lines, copyFile with the same File as source and destination opens the FileInputStream and then truncates that same file with the FileOutputStream. The copy loop reads nothing and the method returns true, so a file of, say, 1200 bytes ends up with 0 bytes. Under the new lines, the 1200 bytes are read into the temporary file and renamed back over the original, so the result is true and the content is intact.

Some things a caller could notice on success. The destination is now a new file, not the old one rewritten in place. A symbolic link at the destination is replaced by a regular file instead of being written through. Writing requires permission to create files in the folder, not just to write the existing file. A process killed between creating the temp file and moving it leaves a dot-prefixed ".tmp" file in the folder. I do not try to sweep those up here, because this class has no notion of which folders it owns.

copyFileToUri cannot follow the same path. The content resolver hands back the provider's own stream, and there is no sibling file to write first. It keeps writing in place. I add a comment there and a line in the class documentation so the different guarantee is stated rather than implied. The read methods, closeQuietly and the copy loop keep their behaviour, and ZipUtils' use of writeStreamToFile with a non-closing wrapper is unaffected, since the input handling in the finally block is the same.

For callers the outcomes stay the same: writeStringToFile returns the file or null, and writeStreamToFile, copyFile and copyUriToFile return true or false. The exporter's check of the null result and then outFile.exists keeps working. What changes is the state of the disk after a failure: the previous content survives, or no file appears at all when there was none.

A test should write a file, then call writeStreamToFile on it with an input stream that throws after a few hundred bytes. It should check that the result is false, the original content is byte for byte intact, and the folder holds no extra files. The success case should check the new content and an unchanged file listing. Further cases should check that copyFile onto itself keeps the content, and that a directory destination returns false and leaves the directory in place.

@@ -2,7 +2,9 @@
  * Moves bytes between streams, files and content uris through one copy loop, and reads or writes
  * whole files as UTF-8 text. The file and uri methods only open a stream and hand it to
  * readStringFromStream or writeStreamToFile, which do the copying and closing. So a failure while
- * opening and a failure while copying both end in the same null or false.
+ * opening and a failure while copying both end in the same null or false. Files are written
+ * beside their destination first and moved over it only when complete, so a failed write leaves
+ * the earlier file as it was.
  */
 package app.util;
 
@@ -22,7 +24,8 @@
 /**
  * Stand-in (written for the build): stream and file helpers its callers use. Copy methods take the destination
  * first and return false on failure; read methods return null on failure. Every method closes the streams it
- * was given.
+ * was given. Writes to a File go to a temporary file beside it first, so a write that fails partway leaves the
+ * earlier file untouched; a write to a content uri goes straight into the provider's stream.
  */
 public final class IoUtils {
 
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * Deletes a leftover temporary file; a null file is ignored and a failed delete is dropped.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public static String readStringFromStream(InputStream in) {
         if (in == null) {
             return null;
@@ -87,51 +99,54 @@
      * @return the file written, or null on failure
      */
     public static File writeStringToFile(File file, String text) {
-        if (file == null || text == null) {
-            return null;
-        }
-        OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            // The mkdirs result is not checked; if the folder could not be made, opening the file
-            // throws and null is returned.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // An existing file is truncated and overwritten, not appended to.
-            out = new FileOutputStream(file);
+        if (file == null || text == null || file.isDirectory()) {
+            return null;
+        }
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = createTempSibling(file);
+            out = new FileOutputStream(tmp);
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            finishTemp(out);
+            out = null;
+            // An existing file is replaced whole, not appended to; until this move it keeps its
+            // old content.
+            moveOver(tmp, file);
+            tmp = null;
             return file;
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(out);
+            deleteQuietly(tmp);
         }
     }
 
     public static boolean writeStreamToFile(File dst, InputStream in) {
-        if (dst == null || in == null) {
+        if (dst == null || in == null || dst.isDirectory()) {
             // The input is closed even when nothing is written, so the caller never has to close
             // it.
             closeQuietly(in);
             return false;
         }
-        OutputStream out = null;
-        try {
-            File parent = dst.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(dst);
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = createTempSibling(dst);
+            out = new FileOutputStream(tmp);
             copy(in, out);
-            out.flush();
+            finishTemp(out);
+            out = null;
+            moveOver(tmp, dst);
+            tmp = null;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            deleteQuietly(tmp);
         }
     }
 
@@ -167,6 +182,8 @@
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
+            // A uri is written through the provider's own stream, so unlike the File writers a
+            // failed copy may leave the target partly written.
             out = context.getContentResolver().openOutputStream(dst);
             // The resolver may give no stream for the uri; the finally block still closes the
             // source.
@@ -185,6 +202,46 @@
     }
 
     /**
+     * Creates an empty file in the folder of dst, making that folder if needed, so that the later
+     * move stays within one file system. The mkdirs result is not checked; if the folder could
+     * not be made, creating the file throws.
+     */
+    private static File createTempSibling(File dst) throws IOException {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The prefix is always longer than the three characters createTempFile requires, and the
+        // leading dot and the suffix mark the file as a partial one.
+        return File.createTempFile("." + dst.getName() + ".part", null, parent);
+    }
+
+    /**
+     * Flushes the temporary file, forces its bytes to storage and closes it, so that nothing of
+     * it is still pending when it takes the place of the destination.
+     */
+    private static void finishTemp(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Moves tmp onto dst. The rename replaces an existing dst in one step where the file system
+     * allows it; where it refuses, dst is deleted and the rename tried once more, and if that
+     * second rename fails too, dst is gone. Throws if tmp could not be moved.
+     */
+    private static void moveOver(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && dst.delete() && tmp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("Could not move " + tmp + " to " + dst);
+    }
+
+    /**
      * Reads up to 8192 bytes at a time until read returns -1; it neither flushes nor closes,
      * leaving both to the caller.
      */
